Once the user has refused the microphone for good, tapping the microphone row in the permission gate does nothing visible. The system answers the request with an immediate refusal and shows no dialog, so the gate stays open with no way forward. A tap in that state should take the user to the app's own page in the system settings, where the permission can still be granted. An ordinary refusal, including the one that makes the system stop asking, should leave the user on the gate. This should also hold when the screen is recreated during a request.

The microphone handler does one thing today: it calls requestPermissions for RECORD_AUDIO with code 1. Its comment says the grant is read back by onResume and not by a result callback in this class, and the file's header says the same of every request. That is enough when the answer is yes, because the next resume sees the grant. It is not enough when the answer is no, because nothing here tells one refusal from another.

The difference matters because Android stops asking after a while. Once the user has ticked the box not to be asked again, or has refused twice on newer versions, requestPermissions returns a denial without showing anything. The row then looks tappable and does nothing. MainActivity shows this dialog over the home screen and it closes itself only when both grants hold, so a user in that state is stuck unless they find the system settings on their own.

The overlay row already has the right pattern: it opens a settings screen for this package and, if no activity answers, falls back to PermissionPageManager. The microphone needs the same kind of exit, but only when the system dialog is no longer available. Sending every tap to settings would be simpler, yet it would be worse for the common case, where the dialog grants the permission in one touch.

The platform has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal and false again after a final one. A check before the request is therefore ambiguous: false may mean a fresh install, and going to settings then would skip the dialog entirely. The request has to be made first and the outcome judged in onRequestPermissionsResult.

Looking only at the value after the request is also not quite right. When the user makes the refusal final in the dialog, the value has just become false, and opening settings at that moment would answer a clear no by pushing them to another screen. So I record the value before the request as well, and open settings only if it is false both before and after a denial. That combination is what a request gives when the system refuses it by itself.

Take a user who refuses three times. On the first tap the value before is false and after is true, so the gate stays. On the second tap it is true before, and the user makes the refusal final, so it is false after; the gate stays again. On the third tap both are false, no dialog appears, and the app's settings page opens. With the present handler all three taps just issue request 1, and the third leaves the user looking at the same unchecked row.

There is one case the pair of values cannot separate. On newer versions, a user who closes the very first dialog without choosing can also produce a denial with false on both sides, and would land on the settings page. I accept that: the page does offer the grant, coming back returns to the gate, and a later tap asks again. Keeping a stored record of past requests would not settle it either, since closing the dialog is still not a refusal.

An interrupted request is different, because it arrives with empty result arrays. Reading the first element would then crash, and treating it as a refusal would be wrong, so the callback returns early when there are no results. It also ignores any code but the microphone's. The code keeps its value of 1 and only gains a name, as two places now have to agree on it.

The value recorded before the request has to survive recreation. The activity can be destroyed while the permission dialog is in front, and the answer then goes to a new fragment instance whose field would be false. If the user had just made the refusal final, a lost true would look like a silent denial and open settings wrongly. Saving the boolean in onSaveInstanceState and reading it in onCreate covers that, and onCreate runs before the result is delivered.

For the destination I use the application details screen with the same package: URI the overlay intent builds. Since both intents now need that URI, I build it in one small helper, and the overlay intent itself stays what it is. The details intent gets the same ActivityNotFoundException fallback. Nothing has to be done on return, because the resume check reads both grants again. Two comments would become false, the header's and the one in onMicClick, so both need new wording, and the note on ClickHandler should mention the field it now sets.

Tests should pin down the three taps above by the rationale values: false then true, and true then false, start no activity, while false then false with a denial starts the application details intent for the package. A granted result and an empty result must start nothing. One more case should save state with the value true, recreate the fragment, deliver a denial with the rationale now false, and check that no settings page opens.

@@ -1,7 +1,8 @@
 /*
  * Reads both grants on each resume, shows them through the data binding and dismisses itself once
- * both hold. Row taps reach ClickHandler, which the binding receives as its presenter; the outcome
- * of a settings screen or a request is seen only through the next onResume check.
+ * both hold. Row taps reach ClickHandler, which the binding receives as its presenter; a grant is
+ * seen only through the next onResume check. A refused microphone request also passes through
+ * onRequestPermissionsResult, which opens the app's settings page once the system stops asking.
  */
 package com.duowan.golive.permission;
 
@@ -34,6 +35,14 @@
  * closes when both are granted.
  */
 public class PermissionFragment extends DialogFragment {
+    private static final int REQUEST_MIC = 1;
+    private static final String STATE_MIC_RATIONALE = "STATE_MIC_RATIONALE";
+
+    /**
+     * Whether the system advised a rationale just before the latest microphone request.
+     */
+    private boolean micRationaleBefore;
+
     /**
      * Set in onCreateView and used by onResume, so it relies on the view having been created.
      */
@@ -41,6 +50,23 @@
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            micRationaleBefore = savedInstanceState.getBoolean(STATE_MIC_RATIONALE);
+        }
+    }
+
+    /**
+     * The answer to a request may reach a recreated instance, which still needs the value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_RATIONALE, micRationaleBefore);
     }
 
     @Nullable
@@ -68,7 +94,37 @@
     }
 
     /**
-     * An inner class, so the handlers can call the fragment's requestPermissions and getContext.
+     * A refusal with no rationale advised before or after the request is taken as the system
+     * refusing without asking; only the settings page can grant the microphone then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_MIC || grantResults.length == 0) {
+            return;
+        }
+        boolean refused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (refused && !micRationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+        } catch (ActivityNotFoundException e) {
+            new PermissionPageManager(getContext()).jumpToPermissionPage();
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + getContext().getPackageName());
+    }
+
+    /**
+     * An inner class, so the handlers can call the fragment's requestPermissions and getContext
+     * and set micRationaleBefore.
      */
     public class ClickHandler {
         /**
@@ -87,16 +143,17 @@
                 // no activity answers it, checkTarget's exception leads to the
                 // PermissionPageManager page instead.
                 FlowWindowPermissionManager.startActivity(PermissionFragment.this,
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())));
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()));
             } catch (ActivityNotFoundException e) {
                 new PermissionPageManager(getContext()).jumpToPermissionPage();
             }
         }
 
         public void onMicClick() {
-            // Request code 1; the grant is read back by onResume, not by a result callback in this
-            // class.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // A grant is read back by onResume; onRequestPermissionsResult only looks at refusals
+            // and compares them with the value noted here.
+            micRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC);
         }
     }
 }
